The topic red packet view always makes its location text open the map, even when the packet carries no usable position. The extend item's latitude and longitude are read and parsed, but the result is thrown away, so a packet with a missing, malformed or out-of-range coordinate still sends the user to an empty or wrong map. The location should only act as a link to the map when both coordinates are valid, and it should not respond to taps otherwise. Callers should also be able to ask whether the current packet has a usable position, and what that position is.

Today setData checks that the extend item exists and that both getLat and getLng are non-null, joined by a non-short-circuit &. It then passes each through Double.valueOf and drops the result. A NumberFormatException is swallowed with a comment saying the values are unused. After that, whatever the coordinates looked like, it calls setLocationOnClickListener with a listener that starts RedPacketMapActivity and puts the whole info in the "redpacket_data" extra. The parse is dead work, and the map link does not depend on anything the parse found out.

The outcome is that the click on the location text is offered in cases where the map has nothing to show. With a lat of "abc", Double.valueOf throws, the catch swallows it, and the listener is still attached. A tap opens the map activity with info whose position cannot be read. The same happens when getLat is null, because the guard then skips the parse and control falls through to the unconditional listener. A lat of "95" parses cleanly and also reaches the map, although no latitude can exceed 90 degrees.

The fix is to make the coordinate check mean something. I keep the parsed values in three new fields: latitude, longitude and hasCoordinates. hasCoordinates is true only when both values parse, are finite, and fall inside their bounds, 90 degrees for latitude and 180 for longitude. I move the parsing into a small static helper, parseCoordinate, which takes the raw value and the bound. It returns null for a missing value, a NumberFormatException, NaN, infinity, or a magnitude above the bound. Otherwise it returns the value. Checking NaN and infinity matters because Double.parseDouble accepts the strings "NaN" and "Infinity" without throwing. An "Infinity" longitude would fail the bound check anyway, but NaN fails every comparison, so Math.abs(NaN) > 180 is false and NaN would slip through without its own test.

The helper takes a String because the present code already treats these getters as strings. It compares them to null and catches NumberFormatException around Double.valueOf. That points to getLat and getLng probably returning String, and the helper's signature depends on that.

setData resets the state first: hasCoordinates is false and both values are 0. It then fills them in only when both coordinates come back non-null. The reset matters because a view like this is probably reused. ReplyContentView and TopicContentView both keep one view and call setData with whatever packet they are showing. A packet without coordinates must not inherit the previous packet's position. For the same reason, leaving a stale listener in place is wrong. Before this change the old listener was always replaced, so the question never came up. Once the listener is attached only conditionally, it also has to be removed actively when there are no coordinates.

Removing it cannot go through the public setLocationOnClickListener. That method's documented contract is that a null listener is ignored and the earlier listener stays, and outside code may rely on that. I leave it alone and add a private clearLocationOnClickListener. It calls locationView.setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. Without it the text would still show a pressed state and swallow touches. In the other direction, setOnClickListener with a real listener makes the view clickable again, so a recycled view that was inert becomes a link again as soon as a packet with coordinates arrives.

The listener block at the end of setData becomes an if/else on hasCoordinates. The anonymous OnClickListener keeps its body: the same activity, the same "redpacket_data" extra holding the whole info, and the same startActivity call. The map activity keeps receiving exactly what it receives today, and nothing about the intent contract changes. I considered also putting the parsed latitude and longitude into the intent as separate extras. The map activity probably reads its position from the info already, though, and new extras would add a second source of truth that nothing consumes.

I also considered hiding the location text entirely when there are no coordinates. But the visibility rule is tied to the range, and the header comment and the inline comment both document that the location appears exactly when the range is nonzero. A packet with a range and a name but no position still usefully shows where it was dropped, so the text stays visible and only stops being a link. The default-name fallback through R.string.redpacket_def_loc_name is unchanged too.

For callers I add hasLocationCoordinates, getLatitude and getLongitude. The two getters are meaningful only while hasLocationCoordinates is true, and they read 0 otherwise. These are additions, so the existing calls in ReplyContentView and TopicContentView, which only find the view and call setData, compile and behave as before for any packet with valid coordinates.

The file header currently says that clicking the location opens the map activity with the same info attached. Once the click depends on coordinates, that is only half true, so I reword it to state the condition. The comment inside the old parse block about the non-short-circuit & and the unused values disappears along with the code it describes. Its replacement says that coordinates are kept only when both are valid.

Two worked examples. Take a packet with range 500, lat "31.23", lng "121.47" and a location name. Today the range background and text appear, the name is shown, the parse succeeds and its result is dropped, and the location opens the map. Afterwards everything looks the same, hasLocationCoordinates returns true, getLatitude returns 31.23 and getLongitude returns 121.47, and the location still opens the map with the same extra. Now take a packet with range 500, lat "abc" and lng "10". Today the location text is shown, the exception is swallowed, and a tap opens the map. Afterwards the text is still shown, hasCoordinates is false, the listener is cleared and the view is not clickable, so a tap does nothing.

Some edges are worth stating. With range 0 the location view is GONE, so its listener state does not matter to the user, but the reset still runs and keeps the getters honest. A missing extend item counts as no coordinates. Values such as "0" and "0" are a real position and are accepted. Surrounding whitespace is accepted by parseDouble, just as it was by the current Double.valueOf. Exactly 90 or exactly 180 passes, because the test is strictly greater than the bound.

A test should pin down the following. A valid pair leaves the location clickable and reports the parsed values. Each failure case leaves it not clickable: a null coordinate, a non-numeric string, "NaN", a latitude of 90.5 and a longitude of -180.1. The boundary values 90 and -180 are accepted. Calling setData first with a valid packet and then with one lacking coordinates leaves the view not clickable and getLatitude at 0. When a click does fire, the intent still targets RedPacketMapActivity with the info under "redpacket_data".

@@ -2,8 +2,9 @@
  * Topic red packet view that shows an allocation range and a location. setData copies a
  * RedPacketInfo into the view. A range of zero selects the no-range background and hides both the
  * range and the location text. A nonzero range writes the formatted distance into the range text
- * and shows a location name, falling back to a default string. Clicking the location opens the map
- * activity with the same info attached, and the setters rely on the views that initViews binds.
+ * and shows a location name, falling back to a default string. When the info carries a valid
+ * latitude and longitude, clicking the location opens the map activity with the same info attached;
+ * otherwise the location is not clickable. The setters rely on the views that initViews binds.
  */
 package com.quavivio.app.redpacket.widget;
 
@@ -28,6 +29,21 @@
 
 	private TextView locationView;
 
+	/**
+	 * Latitude of the packet location, meaningful only while hasCoordinates is true.
+	 */
+	private double latitude;
+
+	/**
+	 * Longitude of the packet location, meaningful only while hasCoordinates is true.
+	 */
+	private double longitude;
+
+	/**
+	 * Whether the info last passed to setData carried a usable pair of coordinates.
+	 */
+	private boolean hasCoordinates;
+
 	public RedPacketTopicView(Context context, AttributeSet attrs) {
 		// Layout-inflation constructor; the packet id starts as "0" until setData sets it from the
 		// info.
@@ -94,6 +110,38 @@
 		if (listener != null) {
 			locationView.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * Removes any click listener from the location text and makes it inert, so a packet without
+	 * usable coordinates does not open an empty map. setOnClickListener(null) alone leaves the view
+	 * clickable, hence the explicit setClickable(false).
+	 */
+	private void clearLocationOnClickListener() {
+		locationView.setOnClickListener(null);
+		locationView.setClickable(false);
+	}
+
+	/**
+	 * Returns whether the info last passed to setData carries a latitude and longitude that parse
+	 * and lie within range.
+	 */
+	public boolean hasLocationCoordinates() {
+		return hasCoordinates;
+	}
+
+	/**
+	 * Latitude of the current packet; only meaningful while hasLocationCoordinates returns true.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Longitude of the current packet; only meaningful while hasLocationCoordinates returns true.
+	 */
+	public double getLongitude() {
+		return longitude;
 	}
 
 	/**
@@ -118,15 +166,18 @@
 			setRange(context.getString(R.string.redpacket_view_range_limit, dis));
 		}
 		RedPacketExtendInfo extendInfo = info.getExtend_item();
-		// The non-short-circuit & still checks both coordinates; a non-numeric value is ignored
-		// here.
-		if (extendInfo != null && (extendInfo.getLat() != null) & (extendInfo.getLng() != null)) {
-			// The coordinates are parsed but their values are not used
-			try {
-				Double.valueOf(extendInfo.getLat()).doubleValue();
-				Double.valueOf(extendInfo.getLng()).doubleValue();
-			} catch (NumberFormatException e) {
-				// Unused values, so a malformed coordinate is skipped
+		// Coordinates are kept only when both parse and lie in range; the state is reset first so a
+		// reused view does not keep the position of an earlier packet.
+		hasCoordinates = false;
+		latitude = 0;
+		longitude = 0;
+		if (extendInfo != null) {
+			Double lat = parseCoordinate(extendInfo.getLat(), 90d);
+			Double lng = parseCoordinate(extendInfo.getLng(), 180d);
+			if (lat != null && lng != null) {
+				latitude = lat.doubleValue();
+				longitude = lng.doubleValue();
+				hasCoordinates = true;
 			}
 		}
 		// The location follows the same zero test, so it is shown only when a range is set.
@@ -142,17 +193,42 @@
 				setLocation(R.string.redpacket_def_loc_name);
 			}
 		}
-		setLocationOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), RedPacketMapActivity.class);
-				// The whole info goes into the intent as an extra, so RedPacketInfo has to be
-				// Serializable or Parcelable for this call to compile.
-				intent.putExtra("redpacket_data", info);
-				getContext().startActivity(intent);
-			}
-		});
+		// The map needs a position, so without valid coordinates the location stays inert.
+		if (hasCoordinates) {
+			setLocationOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getContext(), RedPacketMapActivity.class);
+					// The whole info goes into the intent as an extra, so RedPacketInfo has to be
+					// Serializable or Parcelable for this call to compile.
+					intent.putExtra("redpacket_data", info);
+					getContext().startActivity(intent);
+				}
+			});
+		} else {
+			clearLocationOnClickListener();
+		}
+	}
+
+	/**
+	 * Parses one coordinate, returning null when it is missing, not numeric, not finite or outside
+	 * [-limit, limit].
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 
 }
